When the Omicron boss walks at full speed, its spear arm swings up to a full radian, the same as the shield arm. The spear is a 47-unit shaft held far forward, so on the downswing its tip sinks below the feet into the ground, and on the upswing it whips into the sky. The spear arm should move only enough that the tip always stays above ground.

The pose method gives both torso arms the same swing. Each one is a cosine of limbSwing times 0.6662, scaled by 2.0 * limbSwingAmount * 0.5, so each reaches limbSwingAmount radians, and hand1 runs opposite in phase to hand2. For hand2 this is harmless, because the shield boxes hang close to the arm and stay well above the ground at any angle in that range. hand1 is different. Every spear box is its child, and together they form a shaft that runs from z -34 to z 13 at about y 10 to 12 below hand1's pivot. A rotation about X therefore swings the far tip through a large arc. That pivot sits at y -9 in model space, since humanbodycore is at y -9 and hand1 is offset 0 in y. The feet end at y 24.1, so the tip has only about 33 units of room to drop.

With hand1 at +1 radian, which it reaches whenever limbSwingAmount is at its usual walking cap of 1, the bottom edge of spear_4 at local (y 11.5, z -34) drops to 11.5 cos 1 + 34 sin 1, about 6.21 + 28.61 = 34.8 units below the pivot. That is y 25.8 in model space, below the feet, so the spear stabs through the ground on every stride. At -1 radian the same tip rises about 22.9 units above the shoulder, which looks like flailing rather than carrying a weapon.

I could work out the exact largest safe angle from the geometry and clamp to it. A fixed, smaller amplitude for the spear arm is simpler and easier to read, though, and it keeps the cosine shape, so the arm still swings in step with the legs. I will give hand1 its own amplitude of 0.4 radians per unit of limbSwingAmount, kept in a private constant, with a comment that records where the number comes from. At 0.4 radians the tip drops 11.5 * 0.921 + 34 * 0.389, about 23.8 units, to roughly y 14.8, well above the feet. The upswing becomes equally modest. hand2 keeps its current formula. The shield needs no limit, and changing it would alter a motion that already looks right.

The phase relationship must stay the same: hand1 still uses the pi offset, so the arms still swing opposite each other. Only the size of hand1's swing changes. The Z pinning below stays as it is. The comments in the pose method claim both arms swing by limbSwingAmount radians and give hand1 as -1 at limbSwing 0. Those comments become false and need rewriting: at limbSwing 0 and limbSwingAmount 1, hand2 stays at 1 radian and hand1 is now at -0.4. With limbSwingAmount 0 both arms still rest at 0.

A check should pose the model at limbSwingAmount 1, with limbSwing equal to 0 and to pi / 0.6662. It should confirm that hand1's X angle is -0.4 and +0.4 while hand2's is +1 and -1. It should also confirm that the spear tip's model-space y stays below 24 in both poses.

@@ -78,6 +78,13 @@
 	public ModelRenderer spear_3;
 	public ModelRenderer spear_4;
 	public ModelRenderer spear_5;
+	/**
+	 * Swing amplitude of hand1, in radians per unit of limbSwingAmount. hand1's pivot sits at y -9
+	 * in model space and the feet end at y 24.1, so the spear tip, at local y 11.5 and z -34, may
+	 * drop at most about 33 units. That drop is 11.5 cos a + 34 sin a for an arm angle a: about
+	 * 34.8 at 1 radian, which buries the tip below the feet, but about 23.8 at 0.4 radians.
+	 */
+	private static final float SPEAR_ARM_SWING = 0.4F;
 	public ModelRenderer shoulder_1;
 	public ModelRenderer shield;
 	public ModelRenderer shield_1;
@@ -561,12 +568,15 @@
 				* 1.4F * limbSwingAmount;
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
 				* 1.4F * limbSwingAmount;
-		// The 2.0 and 0.5 factors cancel, so the arms swing with amplitude limbSwingAmount radians, less than
-		// the 1.4 * limbSwingAmount used by the legs; the two arms swing in opposite phase.
+		// The two arms swing in opposite phase. hand1 carries the 47-unit spear, so its amplitude
+		// is limited to SPEAR_ARM_SWING * limbSwingAmount radians to keep the spear tip above the
+		// feet on the downswing.
 		this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F
 				+ (float) Math.PI)
-				* 2.0F * limbSwingAmount * 0.5F;
-		// At limbSwing 0 and limbSwingAmount 1, hand2 is at 1 radian and hand1 at -1.
+				* SPEAR_ARM_SWING * limbSwingAmount;
+		// The 2.0 and 0.5 factors cancel, so the shield arm swings with amplitude limbSwingAmount
+		// radians, less than the 1.4 * limbSwingAmount used by the legs. At limbSwing 0 and
+		// limbSwingAmount 1, hand2 is at 1 radian and hand1 at -0.4.
 		this.hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
 				* 2.0F * limbSwingAmount * 0.5F;
 
